A replayed page block always draws with the expanded value it was given when it was built. If the page is expanded or collapsed afterwards, running the block again asks for the old layout, and the only remedy is to build another block. Let whoever builds a block optionally give it a live source for the expanded state, consulted on every run, so a replay follows the page as it is now. Blocks built the way they are today must keep drawing the value they were given, whatever their mode, with the same flags passed on.

The block is a frozen call. Its constructor copies the page arguments into final fields, and invoke hands those fields to ApiHelpers.renderPage each time it runs. For the view model, the page store and the select handler that is reasonable, since they are references whose contents can move on. The expanded argument is different: it is a plain boolean, so the block holds whatever was true at construction and has no way to learn that it has changed since. Of the arguments here it is also the one whose name most plainly describes a state that flips while a page is on screen.

What I want is an optional source for that one value. A BooleanSupplier from the standard library fits: it takes nothing, returns a primitive boolean and needs no new type. I keep it next to the stored expanded field and do not replace that field, because the field is public and final and other code may read it. When a source is present it decides what is drawn; when it is null the stored value stands. The stored field therefore remains the value captured at construction, not a report of what was last drawn.

Making expanded mutable would be the other obvious route. I reject it because then somebody has to hold on to the block and push every change into it, and a missed push leaves the same stale drawing. Asking at run time puts the responsibility where the state lives. I also limit this to expanded and do not turn every argument into a supplier. Title and showBack are captured too, but nothing in these lines suggests they change during the life of a page, and a constructor full of suppliers would be harder to use correctly.

The existing eleven-argument constructor has to stay, with mode last, so that present callers compile and behave as before. It can delegate to a twelve-argument one with null for the source. The longer constructor stores the source as given, in keeping with the lack of null checks on the other arguments, and null has a definite meaning there.

In invoke, the choice between source and stored value has to hold for every mode. Today the switch has four branches whose renderPage calls are the same, so the new rule would have to be repeated four times and could drift apart. I bring them down to one call. That changes nothing for any mode, including values outside 0 to 3, which already fall to a default branch identical to the others. The mode field stays public and stored. The Integer check on the second argument still comes first, so a wrong second argument fails before the source is asked.

Take a block built with expanded false, changedFlags 6 and mode 2, whose page has since been expanded. Today renderPage receives false, and updateChangedFlags receives 7. With a source that now returns true, renderPage receives true and updateChangedFlags still receives 7. If the source later returns false, the next run passes false again. The same block built through the old constructor passes false every time, exactly as it does now.

Two things need checking outside this class. The flag words come from the stored fields, with only bit 0 set in changedFlags before updateChangedFlags, and they were probably computed for the captured value, so a default bit covering expanded could make renderPage ignore what the source says, and a changed bit could tell nested content that nothing moved. I do not rewrite those bits here, because their layout belongs to renderPage. Also, if renderPage registers a fresh block after each drawing, that code must supply the source again, or the live behaviour ends after one replay.

A test should pin down that the source is read once per run and not at construction, by flipping its answer between two runs and looking at what renderPage receives. It should also cover a null source with expanded both true and false, and run one block for each of modes 0 to 3 plus one value beyond, since they now share a single path. An exception thrown by the source simply propagates before anything is drawn, which seems right to me: falling back to the stored value would hide the fault behind a stale page.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored ApiHelpers.renderPage call as a two-argument block. invoke casts the first
- * argument to G.r_2, requires the second to be an Integer, and forwards all stored page arguments
- * together with both flag words.
+ * argument to G.r_2, requires the second to be an Integer, and forwards the stored page arguments
+ * together with both flag words. A block built with an expanded source forwards that source's
+ * current answer in place of the stored expanded value.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import runtime.ComposerUtils;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class ScreenContentFunction implements BinaryFunction {
     public final boolean expanded;
@@ -25,11 +27,22 @@
     public final MainViewModel viewModel;
     public final PageStateStore pageStore;
     public final PageId pageId;
+    // Null when every run draws the stored expanded value.
+    public final BooleanSupplier expandedSource;
 
     /**
      * Takes mode last and stores every argument as given, with no null checks.
      */
     public ScreenContentFunction(MainViewModel viewModel, PageStateStore pageStore, PageId pageId, boolean expanded, String title, Set featureIds, boolean showBack, U1.c_2 onSelect, int changedFlags, int defaultFlags, int mode) {
+        this(viewModel, pageStore, pageId, expanded, title, featureIds, showBack, onSelect, changedFlags, defaultFlags, mode, null);
+    }
+
+    /**
+     * Also takes a live source for the expanded state, asked once on every run. With a null source
+     * the block draws the stored expanded value.
+     */
+    public ScreenContentFunction(MainViewModel viewModel, PageStateStore pageStore, PageId pageId, boolean expanded, String title, Set featureIds, boolean showBack, U1.c_2 onSelect, int changedFlags, int defaultFlags, int mode, BooleanSupplier expandedSource) {
+        this.expandedSource = expandedSource;
         this.mode = mode;
         this.viewModel = viewModel;
         this.pageStore = pageStore;
@@ -45,28 +58,15 @@
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object first, Object second) {
-        // All four branches make the identical renderPage call, so any mode value, including ones
-        // outside 0 to 3, draws the same page.
-        switch (this.mode) {
-            case 0:
-                ((Integer) second).intValue();
-                // Only changedFlags gets bit 0 set: changedFlags of 6 reaches
-                // ComposerUtils.updateChangedFlags as 7, while defaultFlags of 6 reaches
-                // renderPage unchanged.
-                ApiHelpers.renderPage(this.viewModel, this.pageStore, this.pageId, this.expanded, this.title, this.featureIds, this.showBack, this.onSelect, (G.r_2) first, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) second).intValue();
-                ApiHelpers.renderPage(this.viewModel, this.pageStore, this.pageId, this.expanded, this.title, this.featureIds, this.showBack, this.onSelect, (G.r_2) first, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) second).intValue();
-                ApiHelpers.renderPage(this.viewModel, this.pageStore, this.pageId, this.expanded, this.title, this.featureIds, this.showBack, this.onSelect, (G.r_2) first, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) second).intValue();
-                ApiHelpers.renderPage(this.viewModel, this.pageStore, this.pageId, this.expanded, this.title, this.featureIds, this.showBack, this.onSelect, (G.r_2) first, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // mode plays no part here: any value, including ones outside 0 to 3, draws the same page.
+        ((Integer) second).intValue();
+        // Asked anew on each run, so a replay follows a page that was expanded or collapsed after
+        // this block was built.
+        boolean currentExpanded = this.expandedSource != null ? this.expandedSource.getAsBoolean() : this.expanded;
+        // Only changedFlags gets bit 0 set: changedFlags of 6 reaches
+        // ComposerUtils.updateChangedFlags as 7, while defaultFlags of 6 reaches
+        // renderPage unchanged.
+        ApiHelpers.renderPage(this.viewModel, this.pageStore, this.pageId, currentExpanded, this.title, this.featureIds, this.showBack, this.onSelect, (G.r_2) first, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
